Every time the stored lazy grid call is invoked again, `invoke` adjusts the change masks anew, although they depend only on values that are fixed when the object is constructed. It also unboxes its second argument and throws the number away. This is the restart path, so it should do as little as possible beyond forwarding the stored arguments. Repeated invocations of one instance should not repeat the mask work; slightly more work at construction is acceptable. Both variants must pass on the same masks as today, and a second argument that is not a `Number` must still be rejected.

Each run of `invoke` casts `p0` to `ComposeContext`, branches on `enType`, unboxes `p1` and discards the result, and then calls `ChangedFlags.update(changed or 1)`. The `else` branch makes a second call, `ChangedFlags.update(changedDefault)`. Only after that does the grid function get its arguments. The inputs of these mask calls are `changed` and `changedDefault`, both `@JvmField val` constructor properties, so they cannot differ between two invocations of the same instance.

The masks therefore belong to the object and not to the single invocation. I want to compute them once in property initializers and let `invoke` read two fields. `restartFlags` holds the updated `changed or 1`, which both variants need. `restartDefaultFlags` holds the mask for the defaults, and here the variants differ: with `enType` 0 `changedDefault` is forwarded as stored, while every other value sends it through `ChangedFlags.update`. The initializer has to make that distinction with the same condition as the `when`, namely whether `enType` equals 0.

Take an instance of variant 1 with `changed` 6 and `changedDefault` 8, invoked three times. At present each invocation calls `ChangedFlags.update(7)` and `ChangedFlags.update(8)`, which makes six calls. With the initializers there are two calls during construction and none in `invoke`, and the grid function receives the same two results each time. For variant 0 with the same numbers, three calls of `ChangedFlags.update(7)` become one, and the default mask is still the plain 8.

The saving has a price, and I want to be honest about it. An instance that is invoked exactly once does the same number of mask calls as before, only earlier. An instance that is never invoked now makes one or two calls that it did not make before, and every instance carries two more `Int` fields. The total gain thus depends on how often a restart scope reuses one lambda, which still has to be checked with a profile. What holds in every case is that `invoke` itself becomes shorter, and the added construction cost is probably small next to storing thirteen constructor properties.

The alternative is to compute the masks on the first invocation and remember them. That would spare instances that are never invoked, but it needs mutable fields and a flag that says whether the masks are ready. If two threads ever invoked the same instance without synchronization, one could see the flag set and still read a mask of 0. Two `val` fields set during construction avoid that question altogether, and for two cheap calls I prefer the simpler form.

Moving the calls is only correct if `ChangedFlags.update` is a pure function of its argument. It takes a single `Int` mask and is probably nothing more than bit arithmetic, but this has to be confirmed before the change goes in. The properties `changed` and `changedDefault` must keep their raw values, because other code can read them. For that reason the adjusted masks go into separate private fields and do not overwrite the stored ones.

The conversion of `p1` needs some care. Its numeric value is never used, so `toInt()` can go, but the cast to `Number` also rejects `null` and any other type. I keep that cast and place it once before the `when`, after the cast of `p0`, so a bad `p0` is still reported before a bad `p1`. The comment above `invoke` should say that only the type of `p1` matters, and the header comment should say when the masks are adjusted.

A test should construct both variants with masks such as 6 and 8, invoke each one twice and compare the masks that reach the grid function with `ChangedFlags.update(7)` and the expected default mask. That mask is the raw 8 for variant 0 and `ChangedFlags.update(8)` for variant 1, and this difference is the easiest thing to break. It should also pin down that `changed` still reads 6 after construction, and that a `String` as the second argument still fails with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Stores the arguments of a lazy grid call so that a restart scope can invoke it again, in two
  * variants chosen by enType. The private primary constructor is reachable only through the two
  * public ones, which fix the pairing: enType 0 always holds GridSizing cells and enType 1 always
- * holds GridSlots cells, so the casts in invoke match. Each variant forwards the stored arguments,
- * the composer and the adjusted change masks to its own grid function.
+ * holds GridSlots cells, so the casts in invoke match. The change masks are adjusted once, while
+ * the object is constructed, and each variant forwards the stored arguments, the composer and those
+ * masks to its own grid function.
  */
 package ui.lazy
 
@@ -41,6 +42,19 @@
     @JvmField val changed: Int,
     @JvmField val changedDefault: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The changed mask with its lowest bit set, passed through ChangedFlags.update. It depends only
+     * on a constructor argument, so it is computed once here and not in every invoke.
+     */
+    private val restartFlags = ChangedFlags.update(changed or 1)
+
+    /**
+     * The default mask for the grid function. Variant 0 passes changedDefault on as stored; unlike
+     * it, variant 1 also passes the default mask through ChangedFlags.update.
+     */
+    private val restartDefaultFlags =
+        if (enType == 0) changedDefault else ChangedFlags.update(changedDefault)
 
     constructor(
         cells: GridSizing,
@@ -105,31 +119,26 @@
         changedDefault
     )
 
-    // p0 is the composer, p1 the changed flags of the restart call
+    // p0 is the composer, p1 the changed flags of the restart call. The value of p1 is not used,
+    // only its type is checked.
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val enType = this.enType
         val composer = p0 as ComposeContext
+        p1 as Number
         when (enType) {
             0 -> {
-                (p1 as Number).toInt()
-                // The changed mask gets its lowest bit set and goes through ChangedFlags.update;
-                // changedDefault is passed on as stored.
-                val flags = ChangedFlags.update(changed or 1)
                 com.bumptech.glide.f_2.n(
                     cells as GridSizing, modifier, state, contentPadding, reverseLayout, verticalArrangement,
-                    horizontalArrangement, flingBehavior, userScrollEnabled, content, composer, flags, changedDefault
+                    horizontalArrangement, flingBehavior, userScrollEnabled, content, composer, restartFlags,
+                    restartDefaultFlags
                 )
                 return Unit
             }
             else -> {
-                (p1 as Number).toInt()
-                val flags = ChangedFlags.update(changed or 1)
-                // Unlike variant 0, this variant also passes the default mask through
-                // ChangedFlags.update.
-                val defaultFlags = ChangedFlags.update(changedDefault)
                 Functions.lazyGrid(
                     modifier, state, cells as GridSlots, contentPadding, reverseLayout, flingBehavior,
-                    userScrollEnabled, verticalArrangement, horizontalArrangement, content, composer, flags, defaultFlags
+                    userScrollEnabled, verticalArrangement, horizontalArrangement, content, composer, restartFlags,
+                    restartDefaultFlags
                 )
                 return Unit
             }
